Scripts can only ask getAllFormNames for every form name at once. A script that wants one family of forms, such as everything starting with "Order", has to fetch the whole array and filter it by hand. Let getAllFormNames also take one optional string, a name pattern in which * stands for any run of characters and ? for exactly one, and return only the names that fit. Matching is case-sensitive and covers the whole name, for stored and new forms alike, in the present order. The usage text should mention the pattern. Calls without an argument must return what they return today.

The function promises one thing: every form name the server's form manager knows, stored names first and then the names of cached forms flagged as new, in one String array. The constructor registers it with the argument counts `new int[] { 0 }` and the usage text `getAllFormNames()`, so a script has no way to say which names it is interested in. The narrowing has to happen in the script, after the full array has come back.

The need is an optional argument, and the constructor is where that starts. The int array probably lists the argument counts the function accepts, so `{ 0, 1 }` should admit the one-argument call while leaving the empty call valid. That reading of the base class still has to be checked by calling it with one argument. The usage text changes too, because it would otherwise tell script authors that no argument is possible. The name passed to `super` has to stay as it is, since the gui package's init class refers to the function by that string.

One option is to push the condition into the query for the stored names. I decide against it because that would only cover half of the result: the new forms come from the cache, so they would need a second matcher in Java, and the two could easily disagree about case or about what counts as a wildcard. Applying one matcher to the finished array gives stored and new names the same rules. It also keeps the order for free, because the selection walks the array from front to back and only skips. The cost is that all names are still fetched before some are dropped, which is what a script has to do today anyway.

For the pattern language I choose `*` and `?` over a raw regular expression. Form names may well contain dots, parentheses or other characters that mean something in a regular expression, and a script author who types a name with a dot in it expects a dot. So I split the argument on the two wildcards with a `StringTokenizer` that also returns the delimiters, translate `*` to `.*` and `?` to `.`, and pass every other run through `Pattern.quote`. Quoting whole runs rather than single characters also keeps surrogate pairs together. `DOTALL` makes the wildcards cover line breaks as well, so "any character" has no hidden exception.

Take stored names OrderEntry, OrderView and Invoice, plus a new form OrderDraft. `getAllFormNames()` gives all four in that order under the present lines, and it does so afterwards too, because with no argument `ret` is returned untouched. `getAllFormNames("Order*")` is outside the declared argument counts today and yields no names. With the new lines the pattern becomes a quoted `Order` followed by `.*`, and the result is OrderEntry, OrderView, OrderDraft.

A second example shows why the quoting matters. With the names `Line1.a` and `Line1xa`, the argument `Line?.a` must return only `Line1.a`: the `?` takes the digit, and the dot is compared as a plain dot. Because `matches()` tests the whole name, `Order` on its own selects only a form called exactly Order, not OrderEntry. Someone who wants a substring search writes `*Order*`.

A few edge inputs deserve a decision. A pattern that fits nothing gives an array of length zero, not null, so a script can loop over it without a special case. An empty string fits only an empty name. A null argument, or one that is not a string, fails inside the existing `try`, so it surfaces as a `PnutsException` like any other failure there. I prefer that to treating null as "everything", since a script with an unset variable would otherwise silently get the full list. Should a null name ever sit in the array, the selection skips it, while the call without an argument still passes it along.

The comments have to follow. The header says that the two lists are concatenated and nothing more, which is no longer the whole story once a pattern is given, and the class comment is the natural place to explain the wildcards.

A test should pin down that the empty call still returns stored names followed by new ones, unfiltered. It should also check that `Order*` selects from both groups in order, that a dot in the pattern is literal, that `order*` does not select OrderEntry, that an unmatched pattern gives a zero-length String array, and that a null argument raises a `PnutsException`. The value returned with a pattern must really be a `String[]` and not an `Object[]`, which is why the list is copied into a typed array.

@@ -1,7 +1,8 @@
 /*
  * Collects the form names known to the server's form manager into one String array. First come the
  * distinct names stored persistently, fetched through a FormFilter. Then come the names of cached
- * forms flagged as new. The two lists are concatenated in that order, and any failure is rethrown
+ * forms flagged as new. The two lists are concatenated in that order. When the caller passes a
+ * name pattern, only the names that fit it are kept, still in that order. Any failure is rethrown
  * as a PnutsException.
  */
 package com.allevia.compatibility.pnutsfunctions.gui;
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
 
 /**
  * <code>getAllFormNames</code> implement all forms name function
+ * <p>
+ * The optional argument is a pattern that the whole name has to fit. In it <code>*</code> stands
+ * for any run of characters, including none, and <code>?</code> for exactly one character. All
+ * other characters stand for themselves, and case matters.
  */
 public class getAllFormNames extends PnutsFunctionEx {
 
@@ -26,7 +33,36 @@
      * Construct
      */
     public getAllFormNames() {
-        super("getAllFormNames", new int[] { 0 }, "getAllFormNames()");
+        super("getAllFormNames", new int[] { 0, 1 }, "getAllFormNames( { String pattern } )");
+    }
+
+    /**
+     * Select the names that fit the pattern, keeping their order
+     */
+    private static String[] selectNames(String[] names, String pattern) {
+        StringBuffer regex = new StringBuffer();
+        // The wildcards come back as tokens of their own, everything between them is quoted so
+        // that characters like a dot are taken literally.
+        StringTokenizer tokens = new StringTokenizer(pattern, "*?", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if ("*".equals(token)) {
+                regex.append(".*");
+            } else if ("?".equals(token)) {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        Pattern compiled = Pattern.compile(regex.toString(), Pattern.DOTALL);
+
+        List selected = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && compiled.matcher(names[i]).matches()) {
+                selected.add(names[i]);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 
     /* (non-Javadoc)
@@ -71,6 +107,11 @@
                 j++;
             }
 
+            // The pattern is applied to the joined array, so stored and new names follow the same
+            // matching rules.
+            if (args.length == 1) {
+                return selectNames(ret, (String) args[0]);
+            }
             return ret;
         } catch (Exception e) {
             throw new PnutsException(e, context);
